The activation-code field strips disallowed characters as the user types, but it does this by replacing the whole text and then pushing the cursor to the end. When someone inserts or pastes text in the middle of a code and anything gets stripped, the cursor jumps to the end, and the next keystroke lands in the wrong place. Replacing the whole text mid-input probably also upsets keyboards that are still composing. Filtering should keep the cursor where the user left it. The prefilled stored code should always start with the cursor at its end.

Right now the filter runs inside `onTextChanged`. It reads the whole field, passes it through `stringFilter`, and if the result differs it calls `mEtxtCode.setText(filterText)` and then `setSelection(filterText.length())`. The comment admits it: the cursor is moved to the end of the new text. That is fine while someone types at the end, but not when they type or paste somewhere else.

Take the field "1234" with the cursor at index 2, where the user pastes "a-b". The watcher sees "12a-b34". It filters that to "12ab34", replaces the text, and puts the cursor at 6, after the "4". The user meant to keep typing after the "b", so their next character now goes to the end. Now take the plain case of "ab12" with a space typed at the end. The text becomes "ab12 ", it is filtered to "ab12", and the cursor goes to 4. In this case the jump to the end happens to be right.

There is a second weakness. `setText` swaps in a new buffer from inside `onTextChanged`. That throws away every span on the old text, and that probably includes an input method's composing region. Changing text from `onTextChanged` is also the callback that Android's docs warn against. The supported place to change the text is `afterTextChanged`, which hands over the live `Editable`.

So I move the filtering into `afterTextChanged`. There I delete each disallowed character from the `Editable` in place. The selection in an `Editable` is held as spans, and a deletion shifts those spans on its own. A cursor after a removed character moves back by one. A cursor before it stays put. That is exactly the behaviour I want, and I don't have to do any cursor arithmetic myself. In the paste example, the cursor sits at 5 after "12a-b", the '-' at index 3 is deleted, and the cursor ends at 4, between "b" and "3". The space example still ends with "ab12" and the cursor at 4.

Each `s.delete` fires the watchers again, and that includes a nested `afterTextChanged` on the same buffer. If I let it run it would rescan a buffer the outer pass is still changing. That is harmless but confusing, and it makes the index handling harder to reason about. I add a boolean field, `mFilteringCode`, which is set while the outer pass runs and cleared in a `finally`, and the nested calls return at once. The field lives on the class next to the other members rather than inside the anonymous watcher. Only this one watcher uses it. The loop walks from the end toward the start, so a deletion never shifts a character that has not been checked yet.

Checking one character at a time needs a per-character test. I could call `stringFilter` on a one-character string for every position, but that compiles a `Pattern` for each call. It would also leave the allowed set written twice in two forms. Instead I add a private `isAllowedCodeChar(char)` that accepts 'a' to 'z', 'A' to 'Z', '0' to '9' and '\u4E00' to '\u9FA5'. Those are the same ranges as the existing regex class. I then rewrite `stringFilter` with a `StringBuilder` loop over the same predicate, so the public static helper and the live field share one rule and cannot drift apart.

I checked that `stringFilter` keeps its results. The regex works on code points, so it drops a supplementary character whole. The char loop drops both of its surrogate halves, because neither lies in an allowed range, and the output is the same. An unpaired surrogate is dropped by both. The trailing `trim()` stays, even though no allowed character is at or below U+0020, so it can never change anything. "ab-12 c!" still gives "ab12c". A null argument still fails with a NullPointerException, now from `str.length()` rather than from the matcher.

With the regex gone, `Matcher` and `Pattern` are no longer used. I drop the `throws PatternSyntaxException` clause and its import as well, since nothing in the method can throw it. The exception is unchecked, so any caller that names it in a catch still compiles. A caller that passes a string today gets the same string back.

The prefill needs care. The stored code goes in through `setText`, so it still passes through the watcher like typed input. Before, the cursor was moved to the end only when the stored value needed filtering. A clean stored code left the cursor wherever `setText` puts it, which is probably the start. With in-place deletion, the filtered case would no longer jump to the end either. I therefore call `setSelection(mEtxtCode.getText().length())` right after the prefill. The field now always opens with the cursor after the code, and I extend the comment above it to say so. If the stored value is empty, this selects position 0, which is valid.

Nothing else in the popup changes. `checkInputTextAndLoadChannel` still reads the field and trims it, and the field still only ever holds filtered text. The MENU counter still compares the text with "3694". The OK sequence of storing the code, calling the loader, dismissing through the controller and showing download info is untouched. `onTextChanged` becomes an empty override, the same as `beforeTextChanged`.

For tests, `stringFilter` is easy to pin down directly. "ab-12 c!" should give "ab12c", an all-symbol string should give "", and a mix containing a character from the U+4E00 block should keep that character. Tests should also cover the edges: '\u4DFF' and '\u9FA6' are dropped, while '\u4E00' and '\u9FA5' are kept. On a device or in an instrumented test, setting the text to "1234", placing the cursor at 2 and inserting "a-b" should leave "12ab34" with the selection at 4. Typing a space at the end of "ab12" should leave "ab12" with the selection at 4. Opening the popup with a stored code should put the cursor at the end of that code.

@@ -29,10 +29,6 @@
 import com.drabenex.sen5iptv.utils.LogUtil;
 import com.drabenex.sen5iptv.utils.UserLoginUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 public class InputActiveCode extends PopupWindow implements PlayerSettingsController.ControllerView {
 
     private static final String TAG = InputActiveCode.class.getSimpleName();
@@ -45,6 +41,11 @@
      */
     private PlayerSettingsController mPlayerSettingsController;
     private LoadChannelUtil.IShowChannelDownLoadInfo mIShowChannelDownLoadInfo;
+    /**
+     * True while the code field's watcher is deleting disallowed characters, so the nested
+     * callbacks those deletions trigger return at once.
+     */
+    private boolean mFilteringCode;
 
 
     public InputActiveCode(Context context) {
@@ -127,20 +128,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When filtering changes the text, setText fires this watcher again. On that
-                // second pass the text is already filtered, so nothing changes and the loop ends.
-                // The cursor is then moved to the end of the new text.
-                String text = mEtxtCode.getText().toString();
-                String filterText = stringFilter(text.toString());
-                if (!text.equals(filterText)){
-                    mEtxtCode.setText(filterText);
-                    mEtxtCode.setSelection(filterText.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Disallowed characters are deleted from the Editable itself instead of replacing
+                // the whole text, so the cursor stays where the user put it and only moves back by
+                // the characters removed in front of it. Each deletion fires this watcher again;
+                // the flag makes those nested passes return at once.
+                if (mFilteringCode) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                mFilteringCode = true;
+                try {
+                    // Walks backwards so a deletion never shifts a character not yet checked.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        if (!isAllowedCodeChar(s.charAt(i))) {
+                            s.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    mFilteringCode = false;
+                }
             }
         };
 
@@ -158,8 +167,9 @@
 
 
         // The stored code is set through setText, so it passes through the filter watcher like
-        // typed input.
+        // typed input. The cursor is then placed after the code, ready for further typing.
         mEtxtCode.setText(UserLoginUtil.getActiveCode(getContentView().getContext()));
+        mEtxtCode.setSelection(mEtxtCode.getText().length());
     }
 
 
@@ -199,13 +209,26 @@
 
     /**
      * Removes every character that is not an ASCII letter, an ASCII digit or in the range U+4E00
-     * to U+9FA5, then trims. For example, "ab-12 c!" becomes "ab12c".
-     */
-    public static String stringFilter(String str) throws PatternSyntaxException {
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+     * to U+9FA5, then trims. For example, "ab-12 c!" becomes "ab12c". The input field applies the
+     * same rule through isAllowedCodeChar, so this result always matches what the field keeps.
+     */
+    public static String stringFilter(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isAllowedCodeChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * True for an ASCII letter, an ASCII digit or a character in the range U+4E00 to U+9FA5.
+     */
+    private static boolean isAllowedCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     public void setIShowChannelDownLoadInfo(final LoadChannelUtil.IShowChannelDownLoadInfo l) {
